The locale test checks the device-country fallback with Germany only, so a repository that always answered "DE" would pass. It also sees a country known to the geo service only on a second call, after the device country is already cached. Please cover two more situations: a device set to another country, where the fallback must publish and cache that country, and a service that knows the country from the very first call, where its answer must be cached instead of the device country. The existing checks must all stay as they are.

The file has a single test, and that test runs one fixed sequence. It sets the default locale to `Locale.GERMANY`, calls `detectCountry` once and expects "DE" in `countryState` and in the cache. Then it puts "FR" in the server's store, calls `detectCountry` again and expects "fr" in the cache. Each of these expectations is sound, but the sequence shows only one device country and only one order of events.

The first gap is the source of "DE". The test is meant to show that the fallback comes from the device country, yet only one device country is ever tried. Suppose the repository returned a fixed "DE" for an unknown country: `countryState.value` would be "DE", the cached `countryCode` would be "DE", and every assertion on the fallback would hold. Running the same scenario with `Locale.ITALY` separates the two explanations. A correct repository gives "IT" in both places, while the fixed one still gives "DE" and fails at the first comparison.

The second gap is the order of calls. At present "FR" enters the store only after the fallback has already run and cached "DE", so the known country is always seen as a replacement for an earlier value. A repository that cached the device country on its first call whatever the service said, and listened to the service only afterwards, would still pass. With "FR" in the store before the first call, and Germany as the device locale, such a repository would leave "DE" in the cache where the test expects "fr".

Both new cases need the same setup as the existing one: the server on its own port, the channel, the two prefs objects, the repository, and the cleanup at the end. Copying that into three tests would triple the code that handles the process-wide default locale, and that is the part where a slip in one copy would disturb other tests. I therefore keep the setup where it is and turn it into a private function, `withRepository`, which takes the device locale and the steps to run. The `finally` block still calls `shutdownNow` on the channel and puts back `before`, and now does so for every case.

Another way would be to add more steps to the end of the existing test. I decide against it because the second gap concerns a first call, and by then the repository has already made two. Changing the default locale halfway through would also mix two questions: whether the fallback follows the device, and how the repository treats a country it has already cached. Separate tests give each case its own repository, and a failure names the behaviour that broke.

The steps need the repository, the prefs and a way to change what the service answers. For the last one I pass a function that takes a country and assigns it to `server.store.country`, rather than the server itself. The tests need nothing else from the server, and a step such as `setServiceCountry("FR")` says what it is for. The steps are a `suspend` lambda, because the current assertions run inside `runBlocking` and their calls may well suspend. That lambda returns `Unit`, so the test functions return `Unit` too, which JUnit 4 requires.

The original test keeps its name, its three `assertTrue` and `assertEquals` checks for the fallback, and its two checks for the switch to "FR", in the same order. Its upper-case and lower-case expectations stay too, with the comment that explains them. In the case where the service knows the country at once, I assert only that the call succeeds and that the cache holds "fr". The present test does not check `countryState` for a known country, and I would have to confirm in the repository which letter case it publishes there before fixing that in a test.

One thing to watch is state carried from one test to the next. Every run starts a new server with port 0 and builds a new channel and repository, so the country set in one test does not reach another through the server. The prefs are built from the application context, and Robolectric normally gives each test method a fresh application with its own storage, so the cache should start empty. That matters most for the Italian case, where a left-over "DE" could hide the behaviour being checked.

Some comments have to follow the change. The header says that the locale is forced to Germany and describes one fixed sequence, which will be true of only one of the tests. The comment beside `before` ties the expected country to `Locale.GERMANY`, while the locale will come from a parameter. I reword both, and extend the class comment to say that a country known to the service is taken on the first call as well as on a later one.

@@ -1,9 +1,10 @@
 /*
  * Runs a LocaleRepository against a local BackendServer over a gRPC channel from NetworkModule,
- * with the JVM default locale forced to Germany. The server's bound port must be put in a system
- * property before createChannel runs, so that order matters. The first detectCountry call must
- * succeed and publish "DE" both in countryState and in the LocaleInfoPrefs cache. After the
- * server's store is switched to "FR", a second call must store "fr". The finally block shuts the
+ * with the JVM default locale forced to the one a test names. The server's bound port must be put
+ * in a system property before createChannel runs, so that order matters. While the service knows
+ * no country, detectCountry must succeed and publish the country of that locale both in
+ * countryState and in the LocaleInfoPrefs cache. Once the server's store holds "FR", it must
+ * store "fr", on a first call as well as on a second. The finally block shuts the
  * channel and restores the earlier default locale, which is process-wide state shared with other
  * tests.
  */
@@ -35,18 +36,47 @@
 
 /**
  * The geo service's unknown country ("zz") falls back to the device country, which is then
- * cached; a country the service knows is taken (lower case).
+ * cached; a country the service knows is taken (lower case), on the first call or a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocaleRepositoryTest {
 
     @Test
-    fun unknownCountryFromTheGeoServiceFallsBackToTheDeviceCountryAndIsCached() = runBlocking {
+    fun unknownCountryFromTheGeoServiceFallsBackToTheDeviceCountryAndIsCached() = withRepository(Locale.GERMANY) { repository, localePrefs, setServiceCountry ->
+        assertTrue(repository.detectCountry())
+        assertEquals("DE", repository.countryState.value)
+        // The cache keeps the device code in upper case, while the code the service knows
+        // is cached in lower case below.
+        assertEquals("DE", localePrefs.getLocaleInfo()?.countryCode)
+
+        // With a country in its store, the service answers with a known code instead of
+        // the unknown one.
+        setServiceCountry("FR")
+        assertTrue(repository.detectCountry())
+        assertEquals("fr", localePrefs.getLocaleInfo()?.countryCode)
+    }
+
+    @Test
+    fun fallbackFollowsTheCountryOfTheDeviceLocale() = withRepository(Locale.ITALY) { repository, localePrefs, _ ->
+        assertTrue(repository.detectCountry())
+        assertEquals("IT", repository.countryState.value)
+        assertEquals("IT", localePrefs.getLocaleInfo()?.countryCode)
+    }
+
+    @Test
+    fun countryKnownOnTheFirstCallIsCachedInsteadOfTheDeviceCountry() = withRepository(Locale.GERMANY) { repository, localePrefs, setServiceCountry ->
+        setServiceCountry("FR")
+        assertTrue(repository.detectCountry())
+        assertEquals("fr", localePrefs.getLocaleInfo()?.countryCode)
+    }
+
+    /** Runs [block] on a new repository and server, with [deviceLocale] as the default locale. */
+    private fun withRepository(deviceLocale: Locale, block: suspend (LocaleRepository, LocaleInfoPrefs, (String) -> Unit) -> Unit) = runBlocking {
         PlatformCrashHandler.install()
-        // Kept so the finally block can put back the default locale; the expected device country
-        // "DE" comes from the Locale.GERMANY set next.
+        // Kept so the finally block can put back the default locale; the device country that a
+        // test expects comes from the deviceLocale set next.
         val before = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(deviceLocale)
         // Port 0 leaves the choice of port to the server, and boundPort reads back the one it
         // took; use closes the server when the block ends.
         BackendServer(host = "127.0.0.1", port = 0).start().use { server ->
@@ -66,17 +96,8 @@
                 val localePrefs = LocaleInfoPrefs(context, Json { ignoreUnknownKeys = true })
                 val repository = LocaleRepository(ConnectivityMonitor(context, scope), channel, scope, UserPrefs(context), localePrefs)
 
-                assertTrue(repository.detectCountry())
-                assertEquals("DE", repository.countryState.value)
-                // The cache keeps the device code in upper case, while the code the service knows
-                // is cached in lower case below.
-                assertEquals("DE", localePrefs.getLocaleInfo()?.countryCode)
-
-                // With a country in its store, the service answers with a known code instead of
-                // the unknown one.
-                server.store.country = "FR"
-                assertTrue(repository.detectCountry())
-                assertEquals("fr", localePrefs.getLocaleInfo()?.countryCode)
+                // The last argument sets the country that the service answers with.
+                block(repository, localePrefs) { country -> server.store.country = country }
             } finally {
                 channel.shutdownNow()
                 Locale.setDefault(before)
